The automatic database cleanup wastes its one run per 24 hours and hides how runs end. A slow SQL rejected for being under the time threshold still uses up the day, so a genuinely slow one soon afterwards is ignored. A cleanup that is interrupted, or finds nothing to select, ends without a report, and the deleted total counts what was asked for, not what was selected. Only a handed-off cleanup should use up the day, and an interrupted, unfinished one should give it back. Those early endings should be reported distinguishably, with honest totals. Under-threshold reports must stay limited to one per 24 hours.

The cooldown in onSlowSql is really a budget: one automatic cleanup per 24 hours. At present the budget is spent in the else branch of the cooldown check, where LAST_OPTIMIZATION_KEY is written before the time threshold is even looked at. A call that then fails the threshold sends a low_time_consuming report, deletes nothing, and has still closed the window. The order of the two steps is the whole cause.

With values: say the configured time threshold is 1000 ms and the preference is empty. A call with 400 arrives first. The missing key reads as 0, the cooldown passes, the stamp is written, and the call is rejected as too fast. An hour later a call with 5000 arrives, finds about 3,600,000 ms elapsed against 86,400,000, and returns. The query that deserves a cleanup is refused because of one that didn't. With the stamp moved next to the handoff, the first call leaves the key alone and the second starts the cleanup.

Moving the stamp alone creates a new problem. The early stamp also happens to limit the low_time_consuming report to one per day. Without it, every under-threshold call that passes the cooldown would hand a task to AppUtils2.executePacket that counts pending conversations and sends a report, on a database that is already struggling. So that report needs its own limit. I give it a separate preference key with the same 24-hour length, checked only on the under-threshold path. Reusing the existing key would just bring the original fault back, and an in-memory field would forget the limit on every restart.

The other half of the trouble is in how a run ends. cleanContacts sends a report when the contact count is too low and when all batches finish, but two other exits are silent. If listIdsByType gives null or an empty list, the loop logs and returns. If the three-second pause is interrupted, the exception reaches cleanContactsSafely, which prints a stack trace and stops. In both cases conversations may already be gone, and no report says how many.

The catch block can't report anything useful today because the counts are locals of cleanContacts and vanish with the exception. I could catch the interrupt inside the loop, but then the loop would also have to own the cooldown repair. I prefer a small object for one run, created in onSlowSql and passed down the chain. It carries the triggering time, the two timestamps needed to undo the stamp, and the counts as they move. cleanContactsSafely then still has everything it needs after an interrupt.

An interrupted run with work left should give the window back, so that the next slow SQL can carry on. I restore the previous stamp and do not write 0. The previous value was already at least 24 hours old when the run was admitted, so it opens the window just as well, and the preference still tells the truth about the last cleanup that kept its slot. The restore is synchronized on the same instance as onSlowSql, so it can't interleave with a check in progress.

There is one race worth closing. A device can sleep for a long time during a pause, and wall-clock time moves on meanwhile. If more than a day passes, a second run could be admitted and stamped before the first one wakes and is interrupted. Restoring blindly would then erase the newer run's stamp. So the restore happens only if the stored value is still the one this run wrote.

The interrupt can also land in the pause after the final batch, since the loop sleeps after every batch including the last. At that point nothing remains to delete, and calling the run interrupted would be wrong and would reopen the window for no reason. When the remaining count is zero or less, the run is reported as a success and the window stays spent. I did consider skipping that last pause, but the pending count is read again right after it, and the deletion probably needs a moment to settle, so I leave the timing alone.

An empty selection is different from an interrupt. Retrying straight away would most likely select nothing again, so handing the window back would only repeat the same count and selection queries on each slow SQL. That run keeps the day and is reported as empty_selection. The low_count_contact exit also keeps its current behaviour, for the same reason: the count has been taken, and asking again soon is of little use.

The totals need correcting too. The counters move by mDeleteCount before the selection happens, so they record requests. Take 1250 pending conversations with a remaining threshold of 1000, which gives 250 to delete. Suppose the selections return 100, 100 and then 30 ids. The present loop counts the third batch as 50, finishes, and reports success with a deleteCount of 250. If I count the size of each selection after the delete call, the total is 230 with 20 still to go. The loop asks for 20 more, and if nothing comes back, it reports empty_selection with 230.

Counting by selection size doesn't endanger termination. Every pass that continues has at least one id, so the remaining count falls by at least one, and an empty list leaves the loop. A storage layer that returns short lists can cause more passes than before, each with its pause, which is the price of actually reaching the target. I read the size before calling deleteConversationList, so the count doesn't depend on what that call does with the list.

The same 1250 example shows the interrupt. If it arrives in the pause after the second full batch, today there is no report and the day is lost. Afterwards the report says interrupted, with allCount 1250, deleteCount 200 and a lastCount read fresh from storage, while 50 remain and the previous stamp is back in place. The next call over the time threshold recounts from the current state, so no leftover progress has to be stored.

The existing type strings and the report's fields stay as they are; interrupted and empty_selection are additional values of the type. Whatever consumes these reports probably groups by that string, but it should be checked that unknown values are accepted. SlowSqlTask calls onSlowSql with the request's duration, and that signature doesn't change. One gap remains: if the process dies in the middle of a run, no code gets to restore the stamp, so that day is still spent.

Tests should pin the sequence of a fast call followed by a slow one, with the second starting a cleanup, and two fast calls within a day giving one low_time_consuming report. An interrupt midway should restore the old stamp and report partial counts, while one in the last pause should report success and keep the stamp. A short selection followed by an empty one should report the number of ids actually selected. Finally, an interrupted run whose stamp has since been replaced must leave the newer value alone.

@@ -1,10 +1,12 @@
 /*
  * Runs an automatic chat database cleanup when a slow SQL is reported. onSlowSql checks a config
- * switch, then a 24-hour cooldown kept in preferences, then a time threshold, and only then hands
- * cleanContacts to AppUtils2.executePacket. cleanContacts deletes conversations in batches of at
- * most 100 until the pending count would reach a configured remaining threshold, pausing between
- * batches. The outcome goes to reportCleanResult when the slow SQL was under the time threshold,
- * when the count is under the contact threshold, or after all batches finish.
+ * switch, then a 24-hour cooldown kept in preferences, then a time threshold, and only then stamps
+ * the cooldown and hands cleanContacts to AppUtils2.executePacket. cleanContacts deletes
+ * conversations in batches of at most 100 until the pending count would reach a configured
+ * remaining threshold, pausing between batches. The outcome goes to reportCleanResult when the
+ * slow SQL was under the time threshold (at most once in 24 hours), when the count is under the
+ * contact threshold, when a selection comes back empty, when the run is interrupted, or after all
+ * batches finish. An interrupted run with work left gives its cooldown back.
  */
 package melrelor.chatdb;
 
@@ -29,6 +31,11 @@
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
     private static final int BATCH_SIZE = 100;
     private static final String LAST_OPTIMIZATION_KEY = "last_db_auto_optimization_key";
+    /**
+     * Limits the low_time_consuming report on its own, so that it never touches the cleanup
+     * cooldown.
+     */
+    private static final String LAST_LOW_TIME_REPORT_KEY = "last_db_low_time_report_key";
 
     /**
      * Eager singleton shared by every caller; onSlowSql is synchronized on it, so concurrent
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 慢sql触发的数据库自动优化，24小时内最多执行一次
+     * 慢sql触发的数据库自动优化，24小时内最多执行一次（被中断且未完成的清理不占用次数）
      * @param timeConsuming sql耗时
      */
     public synchronized void onSlowSql(long timeConsuming){
@@ -59,27 +66,30 @@
         long lastOptimizeTime = IMUtils.getPreferenceEntry().getLong(LAST_OPTIMIZATION_KEY, 0l);
         // A missing key reads as 0, so the first call ever sees the whole epoch as elapsed and
         // passes the cooldown.
-        long consuming =  System.currentTimeMillis() - lastOptimizeTime;
-        // The new timestamp is written before the time threshold check below, so a call that is
-        // then rejected as too fast still starts a fresh 24-hour window.
+        long now = System.currentTimeMillis();
+        long consuming = now - lastOptimizeTime;
+        // The cooldown is only checked here. It is stamped when a cleanup is handed off below, so
+        // a call that is rejected as too fast leaves it open.
         if (consuming < ONE_DAY_MILLIS) {
             ImLog.info("has already auto optimization db in last 24 ours,so return");
             return;
-        } else {
-            //only record
-            IMUtils.getPreferenceEntry().putLong(LAST_OPTIMIZATION_KEY, System.currentTimeMillis());
         }
 
         //是否达到耗时上限标准
         if (timeConsuming < IMClientConfManager.getDbOptimizationTimeThreshold()) {
             ImLog.info("slow sql consuming time ( " + timeConsuming + " ) but under threshold( " + IMClientConfManager.getDbOptimizationTimeThreshold() + " ) ,so return");
-            // Even a rejected call reports the current pending count with zero deletions and zero
-            // time, as a task handed to the executor.
-            AppUtils2.executePacket(() -> reportLowTimeConsuming());
-            return;
-        }
-
-        cleanAsync(timeConsuming);
+            // A rejected call reports the current pending count with zero deletions and zero time,
+            // as a task handed to the executor, but at most once in 24 hours.
+            long lastReportTime = IMUtils.getPreferenceEntry().getLong(LAST_LOW_TIME_REPORT_KEY, 0l);
+            if (now - lastReportTime >= ONE_DAY_MILLIS) {
+                IMUtils.getPreferenceEntry().putLong(LAST_LOW_TIME_REPORT_KEY, now);
+                AppUtils2.executePacket(() -> reportLowTimeConsuming());
+            }
+            return;
+        }
+
+        IMUtils.getPreferenceEntry().putLong(LAST_OPTIMIZATION_KEY, now);
+        cleanAsync(new CleanRun(timeConsuming, lastOptimizeTime, now));
     }
 
     private void reportLowTimeConsuming() {
@@ -87,76 +97,105 @@
         reportCleanResult(lastCount, 0, 0, 0, "low_time_consuming");
     }
 
-    private void cleanAsync(long timeConsuming) {
+    private void cleanAsync(CleanRun run) {
         // The task runs through cleanContactsSafely, which absorbs the InterruptedException that
         // the pauses between batches can throw.
-        AppUtils2.executePacket(() -> cleanContactsSafely(timeConsuming));
-    }
-
-    private void cleanContactsSafely(long timeConsuming) {
+        AppUtils2.executePacket(() -> cleanContactsSafely(run));
+    }
+
+    private void cleanContactsSafely(CleanRun run) {
         try {
-            cleanContacts(timeConsuming);
+            cleanContacts(run);
         } catch (InterruptedException e) {
-            // An interrupt ends the cleanup mid-loop with only a stack trace, so that run reports
-            // no result.
             e.printStackTrace();
+            settleInterruptedRun(run);
+        }
+    }
+
+    /**
+     * 清理被中断后的收尾：上报已删除的部分，未完成时归还24小时内的执行次数
+     * @param run 被中断的清理
+     */
+    private void settleInterruptedRun(CleanRun run) {
+        // The interrupt can land in the pause after the last batch, when all the work is done.
+        if (run.remainingCount <= 0) {
+            reportRun(run, "success");
+            return;
+        }
+
+        ImLog.info("auto optimization interrupted , total delete " + run.deleteCount + " ,last delete" + run.remainingCount);
+        reopenCooldown(run);
+        reportRun(run, "interrupted");
+    }
+
+    /**
+     * Puts back the timestamp from before the run. A stamp that is no longer this run's own
+     * belongs to a later cleanup and is left alone.
+     */
+    private synchronized void reopenCooldown(CleanRun run) {
+        long currentOptimizeTime = IMUtils.getPreferenceEntry().getLong(LAST_OPTIMIZATION_KEY, 0l);
+        if (currentOptimizeTime == run.startTime) {
+            IMUtils.getPreferenceEntry().putLong(LAST_OPTIMIZATION_KEY, run.previousOptimizeTime);
         }
     }
 
 
     /**
      * 联系人数超过阈值时，分批（每批最多100个）删除联系人会话
-     * @param oldTimeConsuming 触发清理的sql耗时
-     */
-    private void cleanContacts(long oldTimeConsuming) throws InterruptedException {
-        int allCount = ImStorage.getPendingCount();
-        int allContactCount = allCount;
+     * @param run 本次清理，记录触发清理的sql耗时和删除进度
+     */
+    private void cleanContacts(CleanRun run) throws InterruptedException {
+        run.allCount = ImStorage.getPendingCount();
+        int allContactCount = run.allCount;
         // At or below the contact threshold nothing is deleted.
         if (allContactCount <= IMClientConfManager.getDbOptimizationContactThreshold()) {
             ImLog.info("single contact count is ( " + allContactCount + " ) < threshold (" + IMClientConfManager.getDbOptimizationContactThreshold() + " ) , so return");
-            reportCleanResult(allCount, 0, 0, oldTimeConsuming, "low_count_contact");
+            reportCleanResult(run.allCount, 0, 0, run.timeConsuming, "low_count_contact");
             return;
         }
 
         // The amount to delete is measured against the lower remaining threshold, not the trigger
         // threshold; e.g. 1250 contacts with a remaining threshold of 1000 gives 250, deleted as
         // 100, 100, 50.
-        int lastContactCount = allContactCount - IMClientConfManager.getDbOptimizationContactLastThreshold();
-        //删除的总条数
-        int deleteCount = 0;
-
-        while (lastContactCount > 0) {
-
-            //本次批量删除的条数
-            int mDeleteCount = 0;
-
-            if ( lastContactCount > BATCH_SIZE) {
-                mDeleteCount = BATCH_SIZE;
-            } else {
-                mDeleteCount = lastContactCount;
-            }
-
-            // The counters move before the delete, so deleteCount totals the sizes requested, not
-            // what storage actually returned.
-            lastContactCount -= mDeleteCount;
-            deleteCount += mDeleteCount;
-
-            List<Long> userList = ImStorage.listIdsByType(mDeleteCount);
-            // An empty or null selection stops the loop without sending any report.
+        run.remainingCount = allContactCount - IMClientConfManager.getDbOptimizationContactLastThreshold();
+
+        while (run.remainingCount > 0) {
+
+            //本次批量删除的条数上限
+            int batchLimit = Math.min(run.remainingCount, BATCH_SIZE);
+
+            List<Long> userList = ImStorage.listIdsByType(batchLimit);
+            // An empty or null selection ends the run early. The cooldown stays spent, since an
+            // immediate retry would most likely select nothing again.
             if (userList == null || userList.size() == 0) {
                 ImLog.info("db select contact list is null,so return");
+                reportRun(run, "empty_selection");
                 return;
             } else {
+                // The counters follow the ids storage really returned, which can be fewer than
+                // the batch limit.
+                int mDeleteCount = userList.size();
                 IMConversationManager.deleteConversationList(userList, 0);
-                ImLog.info("auto delete contact count : " + mDeleteCount + " , total delete " + deleteCount + " ,last delete" + lastContactCount);
+                run.remainingCount -= mDeleteCount;
+                run.deleteCount += mDeleteCount;
+                ImLog.info("auto delete contact count : " + mDeleteCount + " , total delete " + run.deleteCount + " ,last delete" + run.remainingCount);
                 // A 3-second pause between batches spaces out the deletions; an interrupt here
                 // propagates out of cleanContacts.
                 Thread.sleep(3000);
             }
         }
 
+        reportRun(run, "success");
+    }
+
+    /**
+     * 上报一次已进入删除阶段的清理
+     * @param run 本次清理
+     * @param resultType 结束原因
+     */
+    private void reportRun(CleanRun run, String resultType) {
         // The pending count is read again after deleting so lastCount shows what remains.
-        reportCleanResult(allCount, deleteCount, ImStorage.getPendingCount(), oldTimeConsuming, "success");
+        reportCleanResult(run.allCount, run.deleteCount, ImStorage.getPendingCount(), run.timeConsuming, resultType);
     }
 
     /**
@@ -177,4 +216,29 @@
         param.put("type", resultType);
         IMReportManager.getInstance().sendIMInnerReport("wd_im_inner_report_db_cleaner", "db.cleaner", param);
     }
+
+    /**
+     * State of one cleanup, kept outside cleanContacts so that it survives an interrupt. After the
+     * handoff only the executor task touches it.
+     */
+    private static class CleanRun {
+        //触发清理的sql耗时
+        private final long timeConsuming;
+        //本次清理之前记录的优化时间
+        private final long previousOptimizeTime;
+        //本次清理写入的优化时间
+        private final long startTime;
+        //清理前的总条数
+        private int allCount;
+        //删除的总条数
+        private int deleteCount;
+        //还需要删除的条数
+        private int remainingCount;
+
+        private CleanRun(long timeConsuming, long previousOptimizeTime, long startTime) {
+            this.timeConsuming = timeConsuming;
+            this.previousOptimizeTime = previousOptimizeTime;
+            this.startTime = startTime;
+        }
+    }
 }
